The connection test page arms an abort after 30000, but that abort does nothing once the check itself has started. If the check hangs, the wizard stays on this page with no way forward. The limit should also cover a check in progress: page 5 opens when it expires, and whatever that check finds later must not navigate, change the device name or report an error. Initializing the page again during a check must not start a second test, as it does now, nor disturb the threads of the first. Checks that finish in time should behave as before.

The page schedules two jobs, the test itself and an abort 30000 later, and a single volatile boolean called running decides which of them may act. Both methods return when the flag is false and clear it before doing anything. That is fine for keeping two navigations apart, but runTest clears the flag before it calls checkConnection, so from that moment the abort has nothing left to abort. The comment in runTest even says so: an abort firing during the check returns without navigating.

The start delay is 9000 for a new device and 0 for an existing one, so by 30000 the test has normally long since started. In practice the abort can only help if the test thread never got going at all. The case a time limit is there for, a check that blocks in isOnline or while fetching the user, is exactly the one it ignores. The user lookup has setTimeout(5000) on the node, but that call comes after getUser has returned, and it probably does not bound every step anyway.

Take an existing device whose check blocks for 45000. Today runTest starts at 0 and clears running, shutdownTest fires at 30000, sees false and returns, and the page chosen by the check opens at 45000. If the check never returns, no page opens. With the change, shutdownTest at 30000 still finds a current run, takes it, and posts page 5. At 45000 the check comes back, learns that its run is over, and leaves without navigating.

The same flag causes a second fault. initialize treats running == false as "nothing pending", which is untrue while a check is in progress. The wizard builds this page and also calls initialize on it itself, so a repeat call is an ordinary event. If it lands during a check, it creates a second pair of threads and overwrites testThread and abortThread. When the first check finishes, it shuts down the second pair, and the first pair is never shut down by this class.

Both faults have one cause: the flag mixes up "a test exists" with "nobody has decided the outcome yet". The smallest idea would be to clear running after checkConnection instead of before. That lets the abort through, but a check returning late could then clear the flag of a newer test and post its own page over it, and the shared thread fields would still be overwritten. A boolean cannot say which test it belongs to.

So I give each test an object of its own, TestRun, which holds its two threads, and keep the live one in currentRun, with null meaning none. Ending a test means taking that exact object out of currentRun under the page's lock. shutdownTest does so directly. The test side goes through a small method, settle, which compares its own run with the current one. Only one side can succeed, and each shuts down the threads of the run it holds, never whatever a field happens to contain.

Navigation is not the only effect of a check. checkConnection also stores the sanitized user name as the device name and reports a UserException when a ContentException occurs. After an abort both would be wrong: the user is already on page 5, and a late error message or a changed name would come out of nowhere. So each of them happens only if settle says the check has won. Settling before the effect, rather than merely looking at the state, leaves no gap in which the abort could slip between the question and the call.

That means settle can be called more than once for the same run: once before setDeviceName, perhaps again in the ContentException handler if setDeviceName fails, and once more in runTest before navigating. It therefore records in the run that the check ended it and keeps answering true from then on. Without that record, a successful check would store the name, then be told at the end that its run is gone, and never open page 12. The price is that a setDeviceName call that hung would no longer be covered by the limit; it is probably a plain local assignment, which is worth checking.

I do not hold the lock while calling setDeviceName, reportError or asyncExec. reportError in particular may touch the user interface, and waiting for it with the lock held while another thread is in initialize would invite a deadlock. shutdownTest also posts page 5 before shutting the threads down, the order it has today, so navigation does not depend on how shutdown treats a thread that is still busy.

If shutting down the test thread interrupts it, checkConnection lands in its InterruptedException handler, restores the interrupt status and returns getFailurePage(), which is 11. Once the check can be aborted, that result must not open a page on top of page 5. It does not, because the run has already been taken and settle answers false. An interruption with no abort behind it still leads to page 11.

initialize becomes synchronized and creates a run only if there is none. Holding the lock across both schedule calls matters for the existing device with delay 0: a very fast check may begin at once, but it cannot settle, and so cannot shut the abort thread down, until the abort has been scheduled. Otherwise an abort could be scheduled on a thread already shut down and, depending on how SchedulerThread handles that, could later cut short an unrelated run. A repeat call during a check now simply leaves the current test alone.

The assignments to running inside checkConnection go away with the flag. Unless initialize is called during the check, they are already redundant, since runTest clears it first, and they hide where the decision is made. The page indexes, the message texts, the delays and the thread names all stay. The comments at the top of the class, in checkConnection and in runTest describe the old flag or the old behaviour, so they have to follow.

A test should hold the check in isOnline, call shutdownTest, and expect exactly one navigation, to page 5, then release the check and expect no second navigation, no device name and no reported error. A second case should finish the check first and expect a following shutdownTest to do nothing. A third should call initialize during a held check and expect that no further test is scheduled, and that a call after the result starts a fresh one. For a new device answering in time, page 6 must still open.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that checks the connection after a delay and then opens the page chosen by that
  * check. initialize starts two scheduler threads: one runs runTest, the other runs shutdownTest
- * after a delay of 30000. Each of those two methods returns at once if the volatile running flag
- * is already cleared, and clears it before acting. Both post navigation through
- * FacadeApplication.asyncExec and shut down both threads.
+ * after a delay of 30000. Both threads belong to one TestRun. Whichever method first takes that
+ * run out of currentRun posts navigation through FacadeApplication.asyncExec and shuts down both
+ * threads of the run, so the delay also limits a check that is still in progress. Whatever a
+ * check finds after the abort is dropped.
  */
 package app.ui;
 
@@ -14,9 +15,21 @@
 
 	static final Logger log = LoggerFactory.getLogger(ConnectionTestPage.class);
 	
-	private volatile boolean running = false;
-	private SchedulerThread testThread;
-	private SchedulerThread abortThread;
+	// The test that is scheduled or in progress, or null when there is none. Written only while
+	// holding the lock on this.
+	private volatile TestRun currentRun;
+	
+	private static final class TestRun {
+		final SchedulerThread testThread = new SchedulerThread("Connection Test Thread");
+		final SchedulerThread abortThread = new SchedulerThread("Connection Test Abort Thread");
+		// Set when the check, and not the abort, has ended this run.
+		boolean endedByCheck;
+		
+		void shutdown() {
+			testThread.shutdown();
+			abortThread.shutdown();
+		}
+	}
 	
 	public ConnectionTestPage(DeviceDiscoveryWizard wizard) {
 		super(wizard);
@@ -34,77 +47,92 @@
 	}
 	
 	final void shutdownTest() {
-		if(!running) {
-			return;
+		TestRun run;
+		synchronized(this) {
+			run = currentRun;
+			if(run == null) {
+				return;
+			}
+			currentRun = null;
 		}
-		running = false;
 		FacadeApplication.asyncExec(new OpenPage5Task(this));
-		testThread.shutdown();
-		abortThread.shutdown();
+		run.shutdown();
 	}
 	
-	private int checkConnection() {
+	// Ends the run on behalf of its check. The result is false if the abort came first. Once it
+	// is true it stays true for that run, so the check may ask before each of its effects.
+	private synchronized boolean settle(TestRun run) {
+		if(currentRun == run) {
+			currentRun = null;
+			run.endedByCheck = true;
+		}
+		return run.endedByCheck;
+	}
+	
+	private int checkConnection(TestRun run) {
 		// The result is a page index: 6 for a new device, 12 once the user's sanitized name is
 		// stored as the device name, and 5 when offline, not logged in or on a ContentException.
 		// When interrupted, the result is getFailurePage(), which is 11.
+		// After an abort neither the name nor the error reaches the wizard, and runTest ignores
+		// the result.
 		if(getWizard().isOnline()){
 			try {
 				if(getWizard().isNewDevice()) {
-					running = false;
 					return 6;
 				}
 				try {
 					StorageNode user = Session2.getCurrent().getUser();
 					user.setTimeout(5000);
 					String s = UsersConfigurationPageFacade.sanitizeName(user.getNameString());
-					getWizard().setDeviceName(s);
-					running = false;
+					if(settle(run)) {
+						getWizard().setDeviceName(s);
+					}
 					return 12;
 				} catch (NotLoggedInException e) {
 					// A not-logged-in user is mapped to page 5.
 					log.warn("current user is not logged in (device: " + getWizard().getDevice() + ").", e);
-					running = false;
 					return 5;
 				}
 			} catch (ContentException itemException) {
 				log.warn("could not get current examplecloud user (device: " + getWizard().getDevice() + ").", itemException);
-				running = false;
-				getWizard().reportError(new UserException(Messages.getString("DeviceDiscovery.wizard.pageConnectionTest.error.connectingToDevice"), itemException, true));
+				if(settle(run)) {
+					getWizard().reportError(new UserException(Messages.getString("DeviceDiscovery.wizard.pageConnectionTest.error.connectingToDevice"), itemException, true));
+				}
 				return 5;
 			} catch (InterruptedException e) {
 				// Restores the interrupt status that catching InterruptedException cleared, so
 				// later code on this thread can still see it.
 				Thread.currentThread().interrupt();
-				running = false;
 				return getFailurePage();
 			}
 		} else { 
-			running = false;
 			return 5;
 		}
 	}
 	
 	final void runTest() {
-		if(!running) {
+		TestRun run = currentRun;
+		if(run == null) {
 			return;
 		}
-		// Cleared before the check, so an abort firing during the check returns without
-		// navigating.
-		running = false;
-		int result = checkConnection();	
+		// The run stays current during the check, so an abort firing meanwhile can still end it.
+		int result = checkConnection(run);
+		if(!settle(run)) {
+			// The abort takes care of navigation and of both threads.
+			return;
+		}
 		FacadeApplication.asyncExec(new OpenPageTask(this, result));
-		testThread.shutdown();
-		abortThread.shutdown();
+		run.shutdown();
 	}
 	
 	@Override
-	public void initialize() {
-		// The guard keeps a repeat call, while a test is pending, from starting a second pair of
-		// threads.
-		if(!running) {
-			running = true;
-			testThread = new SchedulerThread("Connection Test Thread");
-			abortThread = new SchedulerThread("Connection Test Abort Thread");
+	public synchronized void initialize() {
+		// The guard keeps a repeat call, while a test is scheduled or in progress, from starting
+		// a second pair of threads. The lock keeps a fast check from settling, and so shutting
+		// down the threads, before the abort is scheduled.
+		if(currentRun == null) {
+			TestRun run = new TestRun();
+			currentRun = run;
 			
 			// A new device waits a delay of 9000 before the test; an existing device is tested
 			// with delay 0.
@@ -113,8 +141,8 @@
 				timeout = 0;
 			}
 			
-			testThread.schedule(timeout, new ConnectionTestStartTask(this));
-			abortThread.schedule(30000, new ConnectionTestAbortTask(this));
+			run.testThread.schedule(timeout, new ConnectionTestStartTask(this));
+			run.abortThread.schedule(30000, new ConnectionTestAbortTask(this));
 		}
 	}
 
